Encrypted responses arrive labelled as whatever the server sends with the ciphertext, usually plain text. After decryption the interceptor keeps that label, so the response still claims to be text even though it now holds JSON. Code that picks a parser or charset from the content type then gets it wrong. I want an opt-in way to say what type decrypted bodies should carry, given either as a media type or as text. When it is set, the response's Content-Type header should agree with the body. Existing no-argument construction and the pass-through and failure paths must behave exactly as today.

Today `intercept` reads a successful body, trims it, and passes it through when it looks like JSON. Otherwise it Base64-decodes and decrypts it, and wraps the plaintext in a new body. That body is built with `ResponseBody.create(plainText, contentType)`, where `contentType` is simply `body.contentType()`, the type the server attached to the ciphertext. The comment beside that line admits it: the original content type is kept even though the text has changed. The new response comes from `response.newBuilder().body(responseBody)`, so the response headers, including Content-Type, are copied unchanged from the encrypted response.

That is the gap. Ciphertext in Base64 is naturally served as something like text/plain, while the plaintext is probably JSON. Anything downstream that looks at the body's media type or the Content-Type header sees the ciphertext's label on decrypted content. That includes converters that pick a charset, logging that decides whether to pretty-print, and any code that branches on the type. The interceptor is the only place that knows the body was transformed, so it is the right place to relabel it.

I make this an option rather than a change of behaviour. Some deployments may well send ciphertext already labelled as JSON, or rely on today's label. Two Kotlin activities build the interceptor with `CryptoInterceptor()` and read its `pinner`. That call has to keep compiling and keep producing exactly today's output. So I add a private final `decryptedContentType` field. The no-argument constructor delegates with null, meaning "keep the server's type". A second constructor takes a `MediaType`. The `pinner` initializer still runs under either constructor, so pinning is untouched. For callers that hold the type as a string, I add a static factory that goes through `MediaType.get`. That call throws IllegalArgumentException for malformed text, which I note in its comment rather than swallow. I also add a getter so a client builder can check what it was given.

I considered one alternative: always deriving a JSON type after successful decryption. The code does not justify that. The only signal is that the trimmed text did not start with a brace or bracket, and nothing checks that the plaintext is JSON. Hard-coding a type would be a guess imposed on every caller. I also considered relabelling the pass-through branch. That branch already returns the server's own body and type untouched, and the server chose that label for the content it actually sent. So only the decrypted branch gets the configured type.

The choice of type sits in a small private helper, `plainTextContentType`. It returns the configured type when one is set and otherwise the original. This keeps the intercept branch readable and puts the "null means keep" rule in one place. In the branch, the plaintext body is created with the chosen type. When a type was configured, the builder also sets the Content-Type header from `responseBody.contentType()`, and the header replaces the copied one. I take the value from the created body rather than from the configured type because of what `ResponseBody.create` does when the media type has no charset. In that case it encodes as UTF-8 and appends a charset parameter to the type. Reading the type back from the body keeps the header and the body identical. When no type is configured, the header is left alone, so the default path stays byte-for-byte what it is now.

Charset interacts with this. If a caller configures a type with an explicit charset other than UTF-8, `create` encodes the plaintext in that charset, and body and header both say so. That is consistent, if unusual. `decrypt` itself still builds its String from UTF-8 bytes, which I do not touch. A caller who passes null to the second constructor gets the default behaviour, which is why the no-argument constructor can just delegate to it.

Here is a first example. A successful response carries a Base64 ciphertext body with Content-Type "text/plain; charset=utf-8", and the body decrypts to {"ok":true}. Under the present lines, the new body's type is text/plain; charset=utf-8 and the response header still reads the same. With an interceptor built from the text "application/json", `MediaType.get` yields a type without a charset. `create` then labels the body "application/json; charset=utf-8", and the header is set to that same string. With the no-argument constructor the result is unchanged: text/plain; charset=utf-8 on both.

The second example is a response whose body is " [1,2]" labelled text/plain. Under both the present and the new lines, the trimmed text starts with a bracket, so the original `bodyText`, leading space included, is returned with text/plain whatever is configured. If the server sends no content type at all and nothing is configured, `create` receives null and the body stays untyped, as now.

The failure path is the catch block. Base64 errors, wrong key length and bad padding all land there and pass the original text through with its original type. I leave that block alone. A body that failed to decrypt is still ciphertext, so labelling it with the plaintext type would be wrong. The only new code inside the try is the helper call and the header set, and neither should throw for a valid media type.

The header comment at the top of the class describes what happens to bodies, so it gains a sentence about the optional type and its effect on the header. The comment in the decrypted branch is reworded so it stays true: the original type is kept only when nothing is configured. No import is needed, since `MediaType`, `Response` and `ResponseBody` are already imported, and `Response.Builder` is reachable through `Response`.

A test should pin down four things. With the no-argument constructor, a decrypted body and the response header keep the server's type exactly. With a configured type, the body's `contentType()` and `response.header("Content-Type")` are equal, and a charset is appended when the configured type lacks one. The JSON pass-through and the decryption-failure fallback keep the original type even when a type is configured. Finally, the string factory rejects malformed media type text with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * a brace or bracket. Otherwise decrypt Base64-decodes the text and runs AES in CBC mode with
  * PKCS5 padding, using key and IV bytes from native methods. Those methods work only after the
  * static block has loaded their library, which happens when the class initializes.
+ * Decrypted bodies keep the server's content type unless the interceptor is constructed with a
+ * content type for plaintext; that type then labels both the new body and the response's
+ * Content-Type header. Pass-through and failed bodies always keep the server's type.
  */
 package com.lanbemex.player;
 
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Content type given to bodies that were decrypted, or null to keep the type the server sent
+     * with the ciphertext.
+     */
+    private final MediaType decryptedContentType;
+
+    /**
+     * Keeps the server's content type on decrypted bodies.
+     */
+    public CryptoInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Labels decrypted bodies, and the Content-Type header of their responses, with the given
+     * type. A null type keeps the server's content type, as the no-argument constructor does.
+     */
+    public CryptoInterceptor(MediaType decryptedContentType) {
+        this.decryptedContentType = decryptedContentType;
+    }
+
+    /**
      * Must be a valid AES key length (16, 24 or 32 bytes) or cipher.init throws
      * InvalidKeyException.
      */
@@ -72,6 +96,21 @@
     public final native String getNativeUpdateUrl();
 
     /**
+     * Same as the MediaType constructor, for a content type given as text such as
+     * "application/json". Throws IllegalArgumentException when the text is not a valid media type.
+     */
+    public static CryptoInterceptor withDecryptedContentType(String contentType) {
+        return new CryptoInterceptor(MediaType.get(contentType));
+    }
+
+    /**
+     * The content type given to decrypted bodies, or null when the server's type is kept.
+     */
+    public final MediaType getDecryptedContentType() {
+        return decryptedContentType;
+    }
+
+    /**
      * Builds a fresh cipher from the native key and IV on each call, so calls share no cipher
      * state.
      */
@@ -86,6 +125,17 @@
         byte[] decrypted = cipher.doFinal(decoded);
         Charset charset = StandardCharsets.UTF_8;
         return new String(decrypted, charset);
+    }
+
+    /**
+     * Picks the content type for a decrypted body: the configured type when there is one,
+     * otherwise the one the server sent with the ciphertext.
+     */
+    private MediaType plainTextContentType(MediaType original) {
+        if (decryptedContentType != null) {
+            return decryptedContentType;
+        }
+        return original;
     }
 
     // Bodies that do not start like JSON are taken as Base64 ciphertext and replaced by their plaintext.
@@ -109,10 +159,17 @@
                     return response.newBuilder().body(responseBody).build();
                 }
                 String plainText = decrypt(text);
-                MediaType contentType = body.contentType();
-                // The original content type is kept even though the text has changed.
+                MediaType contentType = plainTextContentType(body.contentType());
+                // Without a configured type the original content type is kept even though the
+                // text has changed.
                 ResponseBody responseBody = ResponseBody.create(plainText, contentType);
-                return response.newBuilder().body(responseBody).build();
+                Response.Builder builder = response.newBuilder().body(responseBody);
+                if (decryptedContentType != null) {
+                    // Taken from the new body, which may have gained a charset, so that the header
+                    // and the body report the same type.
+                    builder.header("Content-Type", responseBody.contentType().toString());
+                }
+                return builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
                 MediaType contentType = body.contentType();
